The enumerator tests only ever check one camera layout: the back camera is registered first and the front camera second, so an enumerator that chose cameras by position rather than by facing would still pass. They also check only the missing front camera. Nothing covers a device with only a front camera, where the back-camera look-up should give null, or a device with no cameras at all. Both the camera1 and camera2 enumerators need coverage for these layouts, so that the facing look-ups depend on the facing each camera reports and degrade to null rather than throwing.

The tests register fake cameras before building an enumerator and then ask it for the names of the front- and back-facing devices. For camera2, `addCamera` puts a `CameraCharacteristics` carrying only `LENS_FACING` into the shadow `CameraManager` under a given id. For camera1, `addCamera1` hands a `Camera.CameraInfo` with only `facing` set to `ShadowCamera.addCameraInfo` at a given index. The comment on that helper says the enumerator should name camera1 devices by their index as a string.

Every positive case registers the back camera first, under "0" or index 0, and the front camera second, under "1" or index 1. That leaves a blind spot. An enumerator that answered "the last camera" for the front and "the first camera" for the back would satisfy `camera2NamesFrontAndBack` and `camera1NamesFrontAndBack` just as well as one that actually reads the facing. The negative cases have the same one-sidedness: only the missing front camera is checked. The back-camera look-up never has to return null, and neither enumerator is ever built with no cameras at all.

I want the tests to pin down three more behaviours for each API. First, facing decides the name, not registration order. Second, a front-only device gives the front name and null for the back. Third, an empty device gives null for both. I could fold extra assertions into the existing tests. For example, `camera2WithOnlyABackCameraHasNoFront` could also assert that the back name is "0". But that would blur what each test is about. Separate, narrowly named tests that mirror the existing ones read better and fail more clearly, so I am adding new methods beside their counterparts and leaving every existing assertion as it is.

For the ordering case I swap the layout: front under "0" and back under "1". Under the present tests, a positional enumerator gives front "1" and back "0", and it passes. Under the new test, the expected answers are front "0" and back "1", so a positional enumerator would return "1" for the front and fail. An enumerator that reads facing returns "0". The camera1 version uses the same layout with indices 0 and 1 and `CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK`. Because names are the index as a string, the expected values are again "0" for the front and "1" for the back.

For the front-only case I register a single front camera under "0", or index 0 for camera1. I then assert that the front name is "0" and the back name is null. Checking the front name as well as the null makes sure the null comes from the missing facing and not from an enumerator that found nothing at all. The empty case builds the enumerator with nothing registered and asserts null for both look-ups. The existing back-only test already expects null rather than an exception for a missing facing. So the empty device probably goes through the same not-found path. The camera2 one will get an empty id list from the shadow manager, and the camera1 one will see zero cameras from the shadow. It is still worth pinning down, because a loop that assumes at least one camera is exactly the kind of thing that breaks there.

One thing these cases rely on is isolation between tests. Each test starts from a fresh Robolectric application, so the `CameraManager` reached through `context` has no cameras left over from earlier tests. `ShadowCamera`'s static camera list is probably reset between tests by Robolectric's resetter, as the existing camera1 tests already depend on. Otherwise the front-only and empty cases would see stale cameras. The new empty-device tests would in fact expose such leakage rather than hide it.

I keep the helpers unchanged. `addCamera` is public and static, so other tests may call it. `addCamera1` already does what the new camera1 cases need. The new tests call only the constructors and the two name look-ups that the file already uses, with the same assertion methods already imported, so no new imports are needed.

The header comment at the top of the class currently says the enumerators "give null when there is no front camera". Once the tests cover the missing back camera, the empty device and the swapped order, that sentence undersells them. I am rewording it to say that names are picked whichever order the cameras are registered in, and that null comes back for any facing that has no camera, including when none is registered. The rest of that comment, about registering cameras before constructing the enumerator, still holds for every new test that registers cameras, because each of those registers first and constructs afterwards.

Altogether there are six new tests, three per API, each placed next to the existing test it mirrors. The camera2 ordering test goes right after `camera2NamesFrontAndBack`. The front-only and empty camera2 tests follow `camera2WithOnlyABackCameraHasNoFront`. The camera1 tests are arranged the same way. None of the existing checks is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks that the camera1 and camera2 enumerators pick the front- and back-facing camera by name,
- * and give null when there is no front camera. Each test registers fake cameras with Robolectric's
+ * whichever order the cameras are registered in, and give null for a facing that has no camera,
+ * including when none is registered at all. Each test registers fake cameras with Robolectric's
  * shadow CameraManager or ShadowCamera before it builds the enumerator, so the cameras already
  * exist if the enumerator reads them when it is constructed.
  */
@@ -59,11 +60,35 @@
     }
 
     @Test
+    public void camera2NamesFrontAndBackWhenFrontComesFirst() {
+        addCamera(context, "0", CameraCharacteristics.LENS_FACING_FRONT);
+        addCamera(context, "1", CameraCharacteristics.LENS_FACING_BACK);
+        Camera2Enumerator enumerator = new Camera2Enumerator(context);
+        assertEquals("0", enumerator.getNameOfFrontFacingDevice());
+        assertEquals("1", enumerator.getNameOfBackFacingDevice());
+    }
+
+    @Test
     public void camera2WithOnlyABackCameraHasNoFront() {
         addCamera(context, "0", CameraCharacteristics.LENS_FACING_BACK);
         // With only a back camera registered, the front-camera look-up gives null rather than
         // throwing.
         assertNull(new Camera2Enumerator(context).getNameOfFrontFacingDevice());
+    }
+
+    @Test
+    public void camera2WithOnlyAFrontCameraHasNoBack() {
+        addCamera(context, "0", CameraCharacteristics.LENS_FACING_FRONT);
+        Camera2Enumerator enumerator = new Camera2Enumerator(context);
+        assertEquals("0", enumerator.getNameOfFrontFacingDevice());
+        assertNull(enumerator.getNameOfBackFacingDevice());
+    }
+
+    @Test
+    public void camera2WithNoCamerasHasNeitherFacing() {
+        Camera2Enumerator enumerator = new Camera2Enumerator(context);
+        assertNull(enumerator.getNameOfFrontFacingDevice());
+        assertNull(enumerator.getNameOfBackFacingDevice());
     }
 
     @Test
@@ -76,8 +101,32 @@
     }
 
     @Test
+    public void camera1NamesFrontAndBackWhenFrontComesFirst() {
+        addCamera1(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        addCamera1(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+        Camera1Enumerator enumerator = new Camera1Enumerator(context);
+        assertEquals("0", enumerator.getNameOfFrontFacingDevice());
+        assertEquals("1", enumerator.getNameOfBackFacingDevice());
+    }
+
+    @Test
     public void camera1WithOnlyABackCameraHasNoFront() {
         addCamera1(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         assertNull(new Camera1Enumerator(context).getNameOfFrontFacingDevice());
     }
+
+    @Test
+    public void camera1WithOnlyAFrontCameraHasNoBack() {
+        addCamera1(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        Camera1Enumerator enumerator = new Camera1Enumerator(context);
+        assertEquals("0", enumerator.getNameOfFrontFacingDevice());
+        assertNull(enumerator.getNameOfBackFacingDevice());
+    }
+
+    @Test
+    public void camera1WithNoCamerasHasNeitherFacing() {
+        Camera1Enumerator enumerator = new Camera1Enumerator(context);
+        assertNull(enumerator.getNameOfFrontFacingDevice());
+        assertNull(enumerator.getNameOfBackFacingDevice());
+    }
 }
